In e_2, the dependency-injection branch of invoke mixes simple registrations with the much longer wiring for the named beans: FirebaseTracker, debug_tree and production_tree. Each named bean needs a scoped factory followed by secondary bindings, and with all of that inline the registration order and the choice between the three branches are hard to follow. Restructure the branch so that it reads as a short sequence of registrations, with the named-bean wiring kept apart by topic. Callers must notice nothing: the same beans, qualifiers, bound types and order, and still Unit as the result.

When a is 1, invoke casts p1 to ModuleDefinition and registers everything in one straight run of statements. The unnamed beans, such as crashReporterBean and appLoggerBean, end in a single module.add call around a SingleInstanceFactory. The named beans take a longer route: build a qualifier, build a definition, pass a BeanDefinition and the module to SingleDefinitions.scoped, keep the returned factory, wrap it in a FactoryBinding, and hand that to SecondaryBindings. Both shapes sit at the same level, so the long one dominates the branch.

The cost is in reading and in safe modification. The FirebaseTracker block sits between the CrashReporter registration and the AppLogger registration, and the two log trees fill the rest of the branch up to the return. Somebody who only wants to know what is registered, and in which order, has to read through the locals firebaseTrackerQualifier, analyticsWrapperDefinition, debugTreeQualifier, debugTreeDefinition, productionTreeQualifier and productionTreeDefinition. Each of those is used exactly once, yet all of them stay in scope until the branch ends. With debugTreeFactory and productionTreeFactory both in scope near the end, binding the wrong one would be an easy slip.

I want the branch to keep the simple registrations and to call one private function per topic for the named ones. registerFirebaseTracker takes the module and does the FirebaseTracker wiring, including the three extra types AnalyticsTracker, AbstractValueAdapter and ScreenTracker. registerLogTrees takes the module and registers debug_tree, then production_tree. The calls go exactly where the inline blocks stand today, so the branch itself still shows the order.

I keep both log trees in one function rather than giving each its own. They are both bound to Logger2.LogTree, and the existing comment explains that the type therefore gets two registrations and that the qualifiers tell them apart. That explanation only makes sense when the two bindings are next to each other. Splitting them would either separate the comment from half of what it describes or force me to repeat it.

The more ambitious alternative is one generic helper that accepts a class, a qualifier, a definition and a list of extra types, and covers all three named beans. I decide against it. Such a helper would have to declare a common parameter type for AnalyticsWrapperDefinition, ServiceDefinition and AnalyticsDefinitions, and these lines never name one. There is also a difference in the last step: the tracker goes through SecondaryBindings.bindTypes with an array, while the trees go through SecondaryBindings.bindType with a single class. Merging those would change which library call runs, for little gain over two concrete functions.

I also leave the unnamed beans inline. For them the definition and the module.add call already sit together, with no factory to carry to a second step. Moving them out would make the branch shorter still, but it would touch code that is not the source of the difficulty, and a reader would have to jump to a function to see a plain registration.

The shared values need a little care. The branch stores ScopeRegistry.rootScopeQualifier and Kind.Singleton in the locals rootScopeQualifier and singleton, and the unnamed beans keep using those. The new functions read the two values directly from ScopeRegistry and Kind instead of taking them as parameters. Kind.Singleton is a plain member reference, and rootScopeQualifier is probably a fixed value for the life of the process, so reading it again should give the same qualifier. That assumption about ScopeRegistry is worth a quick check before merging.

Because the single-use locals go away, the qualifiers and definitions become direct arguments of BeanDefinition. Argument evaluation runs from left to right, so QualifierFactory.named is still called before the definition is constructed, as it is today. The scoped call still completes before the FactoryBinding is created. The only shift is that the root scope qualifier is read again just before each qualifier is built, which should have no effect on the outcome.

As a concrete case, take e_2(1) invoked with an empty module. Under the present lines, FirebaseAnalytics and then CrashReporter are added, then the FirebaseTracker bean gets its scoped factory and three bound types, then AppLogger is added, then debug_tree and production_tree are each scoped and bound to Logger2.LogTree, and the result is Unit. Under the new lines the sequence is the same, with the tracker step running inside registerFirebaseTracker and the last two inside registerLogTrees. For e_2(2) invoked with a ReplySuggestion, the else branch returns the result of MessageListKt.d both before and after, since that statement does not change.

Failures keep their shape too. If p1 is not a ModuleDefinition, the cast at the top of the branch still throws ClassCastException before anything is registered, because both new functions receive the module after that cast. If SingleDefinitions.scoped throws for one of the named beans, the beans registered earlier stay in the module, exactly as now, and the exception passes through the new function unchanged. Only the stack trace gains a frame. The new functions are private, so they add nothing that other code could start to depend on.

Two comments have to follow the code. The one that says all six beans below share the root scope qualifier local and the Singleton kind would be misleading once only three beans in the block use those locals, so it should speak of the three unnamed beans. The class comment, which says that every invoke reads a, should also tell the reader that the named beans of case 1 are registered by private functions at the end of the class. The comments about scoped factories and about the shared Logger2.LogTree type move along with the code they describe.

A test should pin down the registration result rather than the structure. It would run e_2(1) on a fresh module, check that Unit comes back, and check that FirebaseTracker is registered under its qualifier and reachable through its three additional types. It should also check that Logger2.LogTree has separate registrations under debug_tree and production_tree, with Logger2.DefaultLogTree behind the first and AnalyticsLogTree behind the second. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -36,7 +36,8 @@
 import di3.ServiceDefinition
 
 /**
- * Every invoke reads a, so an instance always runs the same branch.
+ * Every invoke reads a, so an instance always runs the same branch. In case 1 the named beans are
+ * registered by the private functions at the end of the class.
  */
 class e_2(@JvmField val a: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
@@ -48,7 +49,8 @@
         // Registers the tracking singletons and the named log trees in the module.
         val module: ModuleDefinition = (p1 as ModuleDefinition)
         val firebaseAnalyticsDefinition = FirebaseAnalyticsDefinition(0)
-        // All six beans below share this root scope qualifier and the Singleton kind.
+        // The three unnamed beans registered in this block share this root scope qualifier and the
+        // Singleton kind. The named beans are left to the register functions.
         val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
         val singleton = Kind.Singleton
         // The null qualifier and the empty list attach no name and no extra types to this bean.
@@ -63,21 +65,7 @@
             singleton, emptyList())
         module.add(SingleInstanceFactory(crashReporterBean))
 
-        val firebaseTrackerQualifier = QualifierFactory.named("FirebaseTracker")
-        val analyticsWrapperDefinition = AnalyticsWrapperDefinition()
-        // Named beans go through SingleDefinitions.scoped, which is given the module itself. The
-        // factory it returns is what FactoryBinding wraps below.
-        val firebaseTrackerFactory = SingleDefinitions.scoped(
-          BeanDefinition(rootScopeQualifier, FirebaseTracker::class, firebaseTrackerQualifier,
-            analyticsWrapperDefinition, singleton, emptyList()),
-          module
-        )
-        // AnalyticsTracker, AbstractValueAdapter and ScreenTracker are attached to the same
-        // factory as the FirebaseTracker bean.
-        SecondaryBindings.bindTypes(
-          FactoryBinding(module, firebaseTrackerFactory),
-          arrayOf(AnalyticsTracker::class, AbstractValueAdapter::class, ScreenTracker::class)
-        )
+        registerFirebaseTracker(module)
 
         val appLoggerDefinition = AppLoggerDefinition(0)
         val appLoggerBean =
@@ -85,26 +73,7 @@
             singleton, emptyList())
         module.add(SingleInstanceFactory(appLoggerBean))
 
-        val debugTreeQualifier = QualifierFactory.named("debug_tree")
-        val debugTreeDefinition = ServiceDefinition(0)
-        val debugTreeFactory = SingleDefinitions.scoped(
-          BeanDefinition(rootScopeQualifier, Logger2.DefaultLogTree::class, debugTreeQualifier,
-            debugTreeDefinition, singleton, emptyList()),
-          module
-        )
-        // The debug tree and the production tree are both bound to Logger2.LogTree, so that type
-        // gets two registrations here. The qualifiers debug_tree and production_tree tell them
-        // apart.
-        SecondaryBindings.bindType(FactoryBinding(module, debugTreeFactory), Logger2.LogTree::class)
-
-        val productionTreeQualifier = QualifierFactory.named("production_tree")
-        val productionTreeDefinition = AnalyticsDefinitions(0)
-        val productionTreeFactory = SingleDefinitions.scoped(
-          BeanDefinition(rootScopeQualifier, AnalyticsLogTree::class, productionTreeQualifier,
-            productionTreeDefinition, singleton, emptyList()),
-          module
-        )
-        SecondaryBindings.bindType(FactoryBinding(module, productionTreeFactory), Logger2.LogTree::class)
+        registerLogTrees(module)
         // The block only changes the module, so it has no value to return.
         return Unit
       }
@@ -114,4 +83,47 @@
       }
     }
   }
+
+  /**
+   * Registers the named FirebaseTracker bean together with its additional types.
+   */
+  private fun registerFirebaseTracker(module: ModuleDefinition) {
+    // Named beans go through SingleDefinitions.scoped, which is given the module itself. The
+    // factory it returns is what FactoryBinding wraps below.
+    val firebaseTrackerFactory = SingleDefinitions.scoped(
+      BeanDefinition(ScopeRegistry.rootScopeQualifier, FirebaseTracker::class,
+        QualifierFactory.named("FirebaseTracker"), AnalyticsWrapperDefinition(),
+        Kind.Singleton, emptyList()),
+      module
+    )
+    // AnalyticsTracker, AbstractValueAdapter and ScreenTracker are attached to the same
+    // factory as the FirebaseTracker bean.
+    SecondaryBindings.bindTypes(
+      FactoryBinding(module, firebaseTrackerFactory),
+      arrayOf(AnalyticsTracker::class, AbstractValueAdapter::class, ScreenTracker::class)
+    )
+  }
+
+  /**
+   * Registers the named debug log tree, then the named production log tree.
+   */
+  private fun registerLogTrees(module: ModuleDefinition) {
+    val debugTreeFactory = SingleDefinitions.scoped(
+      BeanDefinition(ScopeRegistry.rootScopeQualifier, Logger2.DefaultLogTree::class,
+        QualifierFactory.named("debug_tree"), ServiceDefinition(0), Kind.Singleton, emptyList()),
+      module
+    )
+    // The debug tree and the production tree are both bound to Logger2.LogTree, so that type
+    // gets two registrations here. The qualifiers debug_tree and production_tree tell them
+    // apart.
+    SecondaryBindings.bindType(FactoryBinding(module, debugTreeFactory), Logger2.LogTree::class)
+
+    val productionTreeFactory = SingleDefinitions.scoped(
+      BeanDefinition(ScopeRegistry.rootScopeQualifier, AnalyticsLogTree::class,
+        QualifierFactory.named("production_tree"), AnalyticsDefinitions(0),
+        Kind.Singleton, emptyList()),
+      module
+    )
+    SecondaryBindings.bindType(FactoryBinding(module, productionTreeFactory), Logger2.LogTree::class)
+  }
 }
